Pausing a voice message in the chat and tapping its play icon again starts the clip over from the beginning, so anyone who pauses a long message has to listen to it all again. Tapping a paused message should continue it from the point where it was paused. A tap that arrives while the clip is still loading, or after playback has been released, should still play from the start, as should a different message. If the list has changed in the meantime, the row must never continue some other message's audio.

The play icon's click handler treats a tap on the current row as a toggle. If the player is playing it calls pause(), otherwise it only sets startPlay to true. That flag sends the row down the same route as a fresh message, and the handler's own comment says so: the paused player is released, a new one is built, and audio starts again from the beginning. So the pause keeps the player and its offset alive, and the very next tap throws both away.

The platform player already supports what is wanted, since calling start() on a paused MediaPlayer continues from the paused offset. What is missing is a way to tell a paused player from one that is not playing for another reason. Preparation is asynchronous, so between the request and the prepared listener there is a player that exists and is not playing. Calling start() in that window is an illegal state for MediaPlayer and would break the load. A bare check that mediaPlayer is non-null is therefore not enough.

I record the media path of the message in startedMediaPath, and only inside the prepared listener, right after start() has succeeded. While a clip is loading the field is null, and once playback has begun it names the loaded audio. stopMediaPlayer clears it together with the player reference, so it can never describe a released player. With that invariant, a player that is not playing while startedMediaPath is set is one that was paused, and no separate paused flag is needed.

I considered a boolean set next to pause(), but it would say nothing about which audio is loaded. playingPosition is only an index, and the conversation list probably changes while a message is paused, for example when an item is removed. Today that is harmless for a paused row, because the tap prepares whatever item sits at that position. A boolean would make the tap continue the old clip under a different message. Comparing paths closes that gap: resumePlayback gets the path of the item now at playingPosition and refuses unless it matches. Saving the offset and seeking in a new player would also work, but it reloads the file for no benefit while the paused player is still held.

Take a 30-second message paused at 12 seconds. Under the present lines the second tap finds the player not playing, sets startPlay to true, and the clip begins at 0. Under the new lines the path at playingPosition equals startedMediaPath, start() runs on the existing player, startPlay stays false, and the audio goes on from 12 seconds. If the item at that position now has path b while the player holds path a, resumePlayback returns false, startPlay becomes true, and message b is prepared from its beginning.

A tap during loading finds startedMediaPath null and takes the present route, as does a tap after a release, when there is no player at all. ConversationActivity calls releasePlayback on the adapter, and that call needs no change; a message released that way starts from the beginning on the next tap. If start() throws on the paused player, the exception is printed in the usual style and the result is false, so the tap falls back to a fresh prepare and is not lost.

On a successful resume I also set playingHolder to the tapped holder, because the row may have been recycled and bound again since the pause. The icon needs no code in the new branch: the pause branch does not touch it either, so the handler probably refreshes it after these branches. The handler's comment about paused rows starting over becomes false, so it has to describe the new behaviour.

Tests should pin down four cases: pause then tap continues on the same player without a second prepare; a tap before the prepared callback never calls start() on the loading player; a changed path at the same position prepares the new item; and a tap after releasePlayback prepares again. The loading case deserves the most care, since it is the one a simpler version would get wrong.

@@ -74,6 +74,12 @@
      */
     private var playingPosition = -1
     /**
+     * Media path of the message the player has started, or null while nothing is loaded or the
+     * player is still preparing. When it is set and the player is not playing, the message is
+     * paused and can be continued.
+     */
+    private var startedMediaPath: String? = null
+    /**
      * Size cap handed to Glide for media thumbnails, as 65% of the screen width; for example, a
      * width of 1080 gives 702.
      */
@@ -185,10 +191,10 @@
         fun getMessageText(): TextView? = messageText
 
         /**
-         * Tapping the playing row pauses it. Tapping a paused row sends it through preparePlayer,
-         * which releases the paused player and builds a new one, so audio starts again from the
-         * beginning. Tapping another row resets the old row's icon, frees the player and makes
-         * this row the playing one before preparing.
+         * Tapping the playing row pauses it, and tapping it again continues from the point where
+         * it was paused. A tap while the player is still preparing, or after it was released, goes
+         * through preparePlayer and starts from the beginning. Tapping another row resets the old
+         * row's icon, frees the player and makes this row the playing one before preparing.
          */
         override fun onClick(view: View?) {
             if (view != null && view.id == R.id.ivAudioPlay) {
@@ -198,6 +204,10 @@
                         // Same item — toggle play/pause
                         if (isMediaPlaying) {
                             mediaPlayer?.pause()
+                        } else if (resumePlayback(conversations?.getOrNull(playingPosition)?.mediaPath)) {
+                            // The paused player goes on, so nothing has to be prepared. The row
+                            // may have been bound to another holder since the pause.
+                            playingHolder = this
                         } else {
                             startPlay = true
                         }
@@ -370,8 +380,26 @@
             // Clearing the reference keeps a released player from being used again; the null
             // checks elsewhere depend on it.
             mediaPlayer = null
+            startedMediaPath = null
         }
         return stopped
+    }
+
+    /**
+     * Continues the paused player and returns true, but only when it holds the audio at mediaPath.
+     * The path is compared because the list may have changed since the pause, leaving another
+     * message at playingPosition. On false the caller has to prepare the message afresh.
+     */
+    private fun resumePlayback(mediaPath: String?): Boolean {
+        val player = mediaPlayer
+        if (player == null || mediaPath == null || mediaPath != startedMediaPath) return false
+        return try {
+            player.start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -546,6 +574,8 @@
                 mediaPlayer?.setOnPreparedListener { _ ->
                     try {
                         mediaPlayer?.start()
+                        // Set only now, so a tap during preparation is not taken for a resume.
+                        startedMediaPath = conversation.mediaPath
                         updatePlayButton()
                     } catch (e: Exception) { e.printStackTrace() }
                 }
